The crop this transformation produces does not always have the shape the caller asked for. When the computed crop overflows the source image, only the overflowing side is cut back, so the aspect ratio drifts. A 500x200 request comes out at about 1.56:1 instead of 2.5:1, and a portrait 300x400 request on a 1000x760 source even comes out landscape. Very small sources can also truncate a side to zero, which makes bitmap creation fail. The crop should always fit inside the source, keep the requested ratio, and never be empty.

The transformation turns the requested output size into a ratio and a `wide` flag, then picks one side of the crop from the source height through `scale`. Below the golden ratio it fixes `cropWidth` from 517 times `scale`, and above it it fixes `cropHeight` from 321 times `scale`. The other side follows from `ratio`. Each branch already clamps the side it fixes to the source before it derives the other side, so that side is safe. The side that gets derived is never checked. A final pair of clamps catches it: if `cropHeight` exceeds `height` it becomes `height`, and if `cropWidth` exceeds `width` it becomes `width`. Nothing recomputes the partner side. The comment above those clamps admits that the ratio can change there.

That is the bug. The only point of the transformation is to crop to the requested aspect ratio, and these clamps quietly drop that. The file's own example shows it. A 500x200 request on a 1000x760 source gives `scale` 2.0 and ratio 2.5. The second branch sets `cropHeight` to 642 and `cropWidth` to 1605, and the clamp cuts the width to 1000. The crop is 1000x642, about 1.56:1 instead of 2.5:1. The portrait case is worse. A 300x400 request gives ratio 1.333 with `wide` false. The first branch sets `cropWidth` to 1034 and clamps it to 1000, then sets `cropHeight` to (int)(1000*1.333)=1333, and the final clamp cuts that to 760. The caller asked for a portrait crop and gets 1000x760, which is landscape.

The cause is plain: for portraits below the golden ratio, the first branch fixes the short side from the width-based constant. The long side then easily overruns the source height. I do not want to redesign how the two constants apply to portraits. That sizing is a behaviour choice other screens probably depend on, and it is correct whenever nothing overflows. The narrow fix is to make the final clamps keep the ratio. When a side overflows, cut it to the source and derive the other side again from the requested shape.

To do that I need the requested width-over-height as one number. `ratio` is always at least 1 and is paired with `wide`, so deriving a side from it needs the same two-way branch the code already repeats twice. Instead I record `aspect` as `cropWidth / cropHeight` right after those are set from the requested sides. That is after the rotate swap, so it describes the crop's orientation before the final turn, which is the one that matters here. A height then follows from a width as width divided by `aspect`, and a width from a height as height times `aspect`. Two small private static helpers, `heightForWidth` and `widthForHeight`, hold those two truncating conversions. The clamp block then reads as intent, and the cast is not repeated.

The order of the clamps matters. I check the width first: if `cropWidth` exceeds `width`, it becomes `width` and `cropHeight` is derived from it. Then I check the height: if `cropHeight` exceeds `height`, it becomes `height` and `cropWidth` is derived from it. The second step can never push the width back over the source. At that point the height is no larger than (int)(width/aspect), so the height times `aspect` is at most the width that was already accepted. Two passes are enough, and no loop is needed. Checking the height first would also work by symmetry. Width first keeps the result closest to what the branches already produce for landscape requests, which overflow horizontally most often.

With the new lines, the 500x200 request still starts at 1605x642. The width check cuts it to 1000 and derives a height of (int)(1000/2.5)=400. That is within 760, so the crop is 1000x400 at exactly 2.5:1, centred at x=0 and y=(760-400)/2=180. The 300x400 request starts at 1000x1333. The width is not over 1000, but the height is, so it becomes 760 and the width becomes (int)(760*0.75)=570. The crop is 570x760, portrait as asked, and starts at x=(1000-570)/2=215 and y=0. The common 400x300 example from the file is unchanged: the first branch yields 1000x750, no clamp fires, and the offsets stay x=0 and y=5.

The second weakness is size zero. Every side comes from an `(int)` cast, and `scale` shrinks with the source height. A source one pixel tall gives `scale` of about 0.0026. The first branch then yields a `cropWidth` of 1 and a `cropHeight` of (int)(1/1.333)=0, and `Bitmap.createBitmap` rejects a zero size with an exception. The ratio-keeping recomputation can truncate to zero the same way when a side is clamped down to a tiny source. So after the clamps, I raise either side to 1 if it fell below 1. A 1-pixel side always fits, because a decoded source is at least 1x1. The bounds guarantee holds, and the pool request and `RectF` see the same positive sizes.

I keep the rest of the pipeline as it is. The crop offsets still come from `(width - cropWidth) / 2` and `(height - cropHeight) / 2`, and they stay non-negative because both sides are now at most the source sides. The pooled target, the shader, the rounded rectangle with `radius`, the recycling of `cropped`, and the 90 degree turn when `rotate` is set all work on whatever `cropWidth` and `cropHeight` turn out to be. With `rotate` set, the final turn still swaps the sides back, and the ratio of the rotated output is now the one requested.

I leave `updateDiskCacheKey` alone. Its string and the radius/rotate suffix are what cached entries on devices are keyed by, and I do not want to change what that stored data rests on. Entries produced earlier for overflowing requests may keep their old shape until the cache evicts them. That is acceptable for a visual fix, and new requests get correct crops.

Several comments become false and need fixing. The class header says the crop is "clamped to the source bounds", which now undersells the behaviour. It should say that an overflowing crop is shrunk to fit while keeping the requested ratio. The comment above the clamps currently says they alter the ratio and gives 1605 cut to 1000 as the example. It has to describe the new rule and give both worked examples with their final sizes. The centring comment can also gain the portrait example, so the offsets of a shrunk crop are written down next to the createBitmap call.

A test should pin down the cases above with fake bitmaps of known sizes. On a 1000x760 source, a 500x200 request must give a 1000x400 crop, a 300x400 request must give 570x760, and 400x300 must still give 1000x750. With `rotate` set, a 200x500 request must be swapped first and come out rotated with the requested orientation. A source only one pixel tall must not throw, and must give a crop at least 1x1. For each case, the test should check that the crop's width-over-height matches the requested ratio to within one pixel of truncation.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested aspect ratio and draws the
  * result with rounded corners. It can also rotate the output by 90 degrees. The crop's long side
- * scales with the source height relative to 380 pixels, and the crop is clamped to the source
- * bounds. radius and rotate are also written into the disk cache key.
+ * scales with the source height relative to 380 pixels. When the crop would overflow the source,
+ * it is shrunk to fit while keeping the requested aspect ratio, and it never drops below 1x1.
+ * radius and rotate are also written into the disk cache key.
  */
 package app.ui;
 
@@ -39,6 +40,10 @@
         int height = bitmap.getHeight();
         cropWidth = outWidth;
         cropHeight = outHeight;
+        // The requested width over height. Shrinking the crop to fit the source derives the other
+        // side from it, so the shape asked for survives the clamps below. It is 1.333 for a 400x300
+        // request and 0.75 for a 300x400 request.
+        double aspect = (double) cropWidth / cropHeight;
         // Example: a 1000x760 source with a 400x300 request gives scale 2.0 and ratio 1.333, with
         // wide true.
         double scale = height / 380.0d;
@@ -70,16 +75,30 @@
                 cropWidth = (int) (cropHeight / ratio);
             }
         }
-        // These clamps keep the crop inside the source even when that alters the ratio. For
-        // example, a 500x200 request on the same source gives height 642 and width 1605, which is
-        // cut to 1000.
+        // The crop must stay inside the source. Cutting only the side that overflows would change
+        // the ratio and could even turn a portrait crop into a landscape one, so the overflowing
+        // side is cut to the source and the other side follows from aspect. For example, a 500x200
+        // request on the same source gives height 642 and width 1605, which becomes 1000x400. A
+        // 300x400 request gives 1000x1333, which becomes 570x760. Checking the width first and the
+        // height second is enough: shrinking the height can only shrink the derived width.
+        if (cropWidth > width) {
+            cropWidth = width;
+            cropHeight = heightForWidth(cropWidth, aspect);
+        }
         if (cropHeight > height) {
             cropHeight = height;
+            cropWidth = widthForHeight(cropHeight, aspect);
         }
-        if (cropWidth > width) {
-            cropWidth = width;
+        // Very small sources can truncate a side to 0, which createBitmap rejects. A 1 pixel side
+        // always fits, since the source is at least 1x1.
+        if (cropWidth < 1) {
+            cropWidth = 1;
         }
-        // Centers the crop: in the 1000x750 example it starts at x=0 and y=(760-750)/2=5.
+        if (cropHeight < 1) {
+            cropHeight = 1;
+        }
+        // Centers the crop: in the 1000x750 example it starts at x=0 and y=(760-750)/2=5, and the
+        // 570x760 crop starts at x=(1000-570)/2=215 and y=0.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
         Bitmap result = bitmapPool.get(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         // Falls back to a new bitmap when the pool returns none.
@@ -111,4 +130,14 @@
         messageDigest.update("cropssquare transformation".getBytes());
         messageDigest.update((this.radius + "," + this.rotate).getBytes());
     }
+
+    // The crop height that matches the given width for a width over height ratio of aspect.
+    private static int heightForWidth(int cropWidth, double aspect) {
+        return (int) (cropWidth / aspect);
+    }
+
+    // The crop width that matches the given height for a width over height ratio of aspect.
+    private static int widthForHeight(int cropHeight, double aspect) {
+        return (int) (cropHeight * aspect);
+    }
 }
